The class that builds the speed-test presenter repeats its hook handling by hand in build, startDownload and cancelDownload. Each method reads SwordSwitches.switches6, shifts and masks one bit, and passes SwordProxy a method id. That leaves nine bare numbers spread over three places, where a mix-up would silently disable a hook or call the wrong one. Both download calls also repeat the DownloadController lookup. Rework this so that each method's hook numbers stand together under a readable name, and each shared step is written only once. Callers and hooks must see exactly the behaviour they get today.

Three methods here can be taken over by a hook, and each one spells out the whole protocol itself. It copies SwordSwitches.switches6 into a local, checks it for null, picks a byte, shifts it, masks one bit, and then asks SwordProxy with a method id. For build the numbers are 229, 4 and 13837, for startDownload they are 231, 2 and 13851, and for cancelDownload they are 230, 5 and 13846. In each method the three numbers only make sense as a set, yet the first two sit inside a shift expression and the third sits at the end of a separate call.

The risk is in maintenance, because nothing is wrong at run time today. If someone copies one of these blocks and forgets to change an index, the code still compiles and the method listens to another method's switch. If the id is wrong, the proxy is asked about the wrong method. Neither mistake is easy to spot in review, since all three conditions look almost identical. The hook block also comes before the real work, so cancelDownload is mostly plumbing around a single forwarding call.

I want each set of numbers to be one named value, so I add a private enum, HookPoint, with an entry per method that holds the byte index, the bit and the method id. Its isEnabled function contains the only copy of the null check and the bit test. A set of integer constants would name the numbers too, but it would need nine names and would still allow the index of one method to be paired with the bit of another. With an enum entry, the set is chosen as a whole.

The two adapter methods share one more step, which is calling proxyMoreArgs and returning early when isSupported is true. I put that in a private helper, isHooked, next to the methods that use it. The build method stays outside it, because it calls proxyOneArg and needs the result object itself, not just a yes or no. Forcing all three through one helper would mean returning a nullable result and casting in more places, which is worse than leaving build with its own short branch.

The helper has one detail that needs care. At present the argument array is created only after the switch test passes, so a call with the hook off allocates no array and does not box rangeEnd for it. A plain vararg helper would build the array on every call. I therefore take the arguments as a lambda and make the helper inline, so that the array is still built only when the hook is enabled. The order of the arguments in each array must stay as it is, because a replacement presumably reads them by position.

The switches must also be read at the time of each call. It is tempting to compute the enabled state once as an enum property, but then a switch set after HookPoint is initialised would never take effect. Today every call reads SwordSwitches.switches6 afresh, and isEnabled keeps doing so. The same reasoning applies to the controller lookup: findController asks serviceManager each time and stores nothing, so a controller that becomes available later is still found, and a null manager or a null lookup still turns both calls into no-ops.

As an example, take startDownload when byte 231 is 4. The present condition computes 4 shr 2 and 1, which is 1, so proxyMoreArgs runs with id 13851. The new START_DOWNLOAD entry carries 231, 2 and 13851, so isEnabled gets the same 1 and the same proxy call follows. If byte 231 is 8, the shift gives 2 and the mask gives 0, so both forms skip the proxy and go on to resume. If switches6 is null, the present condition is false, and isEnabled returns false through its elvis return.

The rest of the program registers DownloadServiceFactory by its class against StreamUrlManager, so the class name and the way it is constructed must not change. Everything I introduce is private and nested inside the factory, which also avoids a clash with any other name in the package. The header comment remains true, but it should say where the hook numbers are kept, so I add a sentence to it.

A test should pin the numbers, because they are the part that a typo could break. For each method it should set only that method's bit and check that the proxy receives the expected id and arguments, then clear the bit and check that the normal path runs. It should also cover a null switches6, a proxy result with isSupported false, and a null service manager. In the unsupported case the adapter calls must still reach resume and cancelDownload on the controller.

@@ -5,7 +5,8 @@
  * The adapter turns startDownload into DownloadParams marked for the SpeedTest scene, optionally
  * limited to a byte range, and hands them to DownloadController.resume. cancelDownload forwards
  * url and listener to the same controller. When the service manager or the controller lookup is
- * null, both calls do nothing.
+ * null, both calls do nothing. A hook can take over build and both adapter calls; HookPoint
+ * lists the switch and the method id that belong to each of them.
  */
 package app.service.providers
 
@@ -25,14 +26,31 @@
 
 class DownloadServiceFactory : ServiceBuilder {
     override fun build(serviceManager: ServiceManager2?): BasePresenter<out Service2> {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[229].toInt() shr 4 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(serviceManager, this, 13837)
+        if (HookPoint.BUILD.isEnabled()) {
+            val result = SwordProxy.proxyOneArg(serviceManager, this, HookPoint.BUILD.methodId)
             if (result.isSupported) return result.result as BasePresenter<out Service2>
         }
         val presenter = EvvivoServiceImpl()
         presenter.injectAdapter(DownloadAdapter(serviceManager))
         return presenter
+    }
+
+    // The methods that a hook can take over. Each one is switched on by a single bit in one byte
+    // of SwordSwitches.switches6 and is identified to SwordProxy by its method id.
+    private enum class HookPoint(
+        private val switchIndex: Int,
+        private val switchBit: Int,
+        val methodId: Int
+    ) {
+        BUILD(229, 4, 13837),
+        CANCEL_DOWNLOAD(230, 5, 13846),
+        START_DOWNLOAD(231, 2, 13851);
+
+        // Reads the switches on every call, so a switch that is set later still takes effect.
+        fun isEnabled(): Boolean {
+            val switches6 = SwordSwitches.switches6 ?: return false
+            return (switches6[switchIndex].toInt() shr switchBit and 1) > 0
+        }
     }
 
     private class DownloadAdapter(val serviceManager: ServiceManager2?) : DownloadManager {
@@ -42,12 +60,9 @@
             rangeEnd: Long,
             listener: DownloadListenerBase?
         ) {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[231].toInt() shr 2 and 1) > 0) {
-                if (SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, savePath, rangeEnd, listener),
-                        this, 13851).isSupported
-                ) return
-            }
+            if (isHooked(HookPoint.START_DOWNLOAD) {
+                    arrayOf<Any?>(url, savePath, rangeEnd, listener)
+                }) return
 
             // Every speed-test request carries the SpeedTest tag and scene and turns multi-socket
             // download off.
@@ -62,21 +77,25 @@
             if (rangeEnd > 0) {
                 param.downloadRange = Pair(0L, rangeEnd)
             }
-            serviceManager?.getService(DownloadController::class.java)?.resume(param, listener)
+            findController()?.resume(param, listener)
         }
 
         override fun cancelDownload(
             url: String?,
             listener: DownloadListenerBase?
         ) {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[230].toInt() shr 5 and 1) > 0) {
-                if (SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, listener),
-                        this, 13846).isSupported
-                ) return
-            }
+            if (isHooked(HookPoint.CANCEL_DOWNLOAD) { arrayOf<Any?>(url, listener) }) return
 
-            serviceManager?.getService(DownloadController::class.java)?.cancelDownload(url, listener)
+            findController()?.cancelDownload(url, listener)
         }
+
+        // Offers the call to the proxy and returns true when a replacement has handled it. The
+        // argument array is built only when the hook is enabled.
+        private inline fun isHooked(hook: HookPoint, args: () -> Array<Any?>): Boolean =
+            hook.isEnabled() &&
+                SwordProxy.proxyMoreArgs(args(), this, hook.methodId).isSupported
+
+        private fun findController(): DownloadController? =
+            serviceManager?.getService(DownloadController::class.java)
     }
 }
